When no later item in the channel list has a cover URL, the next-cover view shows the default image and schedules another attempt one second later. It keeps doing so with no limit until a URL turns up, the view detaches or it is unbound. A long-lived visible ad near the end of a list therefore rescans the list every second indefinitely. The wait is also fixed.

Callers should be able to cap how many retries run in a row and to set the wait between them. Today's unlimited one-second behaviour must stay the default.

When loadCover finds no URL, it sets the default cover image. It then removes any pending reloadRunnable and posts it again with a hard-coded delay of 1000. The runnable calls loadCoverForCurrentItem, which scans the channel list again from mPosition + 1. Nothing counts these attempts. The loop ends only when a URL is found, when onDetachedFromWindow removes the callback, or when unBind removes it. For an ad bound as the last item of a channel that is not growing, the view rescans the whole tail of the list once a second for as long as it stays attached. The one-second figure lives only in the postDelayed call and in comments, so a caller cannot tune it.

I want two options that a container can set once. The first is the delay between retries. The second is an upper bound on retries in a row. The default delay stays at 1000 milliseconds and the default bound is "no limit", so any container that never touches them behaves exactly as today. Both containers that use this view only call bind, unBind and setScrollNextListener. Nothing they do changes unless they opt in.

For the bound, I count scheduled retries, not scans. The first scan after bind, attach or a configuration change is not a retry. Each postDelayed is one. So I keep a private counter, reloadAttempts. In the empty-URL branch, after removing any pending callback, I check a small helper, hasReachedReloadLimit. It is true only when maxReloadAttempts is above zero and the counter has reached it. If the limit is reached, the branch returns with the default image already set and nothing posted. Otherwise it increments the counter and posts reloadRunnable with reloadIntervalMs. Removing the callback before the limit check keeps the existing guarantee that at most one retry is pending, even on the path that gives up.

An example with the limit at 3 and a list that never gains a cover shows the counting. Today the first scan posts a retry, and every later scan posts another, forever, one second apart. With the new lines, the first scan posts retry one and the counter becomes 1. The second scan posts retry two (counter 2). The third scan posts retry three (counter 3). The fourth scan finds 3 >= 3, posts nothing and returns. That is exactly three retries, and the default image stays with coverShown unchanged. With the limit left at zero, hasReachedReloadLimit is always false and the branch posts every time, as now.

The counter has to reset wherever a fresh run of attempts makes sense. bind already treats a new binding as starting over by setting coverShown to false, so it also zeroes the counter before updateVisibility. unBind already drops the pending retry and clears currentCoverUrl, so it zeroes the counter beside them. onAttachedToWindow calls updateVisibility only while coverShown is false, and re-attaching is a natural moment to try again after a detach stopped the loop. I reset the counter inside that same condition. Finally, when a scan does find a URL, I zero the counter right after the empty branch. If the list later loses its covers, which is unlikely but possible when the same binding reloads, a new run starts from zero and not from a leftover count.

I deliberately leave onConfigurationChanged alone. It calls updateVisibility on a return to portrait while no cover shows. With a reached limit, that gives one more scan but no further retry if it is still empty. That seems right: a rotation is not a new binding, and it still gets its single check.

For the delay, I use a private long so it can be handed to postDelayed directly. Its setter, setReloadInterval, ignores values of zero or below and keeps the current delay. A zero delay would turn the retry into a busy loop on the main thread, and a negative one makes no sense. The limit has a setter too, setMaxReloadAttempts. Any value of zero or below means unlimited, and a public constant UNLIMITED_RELOAD_ATTEMPTS names the zero. A public DEFAULT_RELOAD_INTERVAL_MS names the 1000 that the postDelayed call used to hard-code. I make both option fields private rather than public like most fields here, because the interval guard would mean nothing if callers could write the field around it.

I considered a hard default cap, for example a few dozen retries. I prefer to leave that choice to the containers. A cap changes when a late-arriving list page can still produce a cover. The short-video container in particular rebinds on each page, so it may want a different number from the feed container. Keeping the default unlimited leaves today's behaviour intact and makes the change purely additive.

Another option is to stop retrying once the view is off screen, using the same getGlobalVisibleRect test that updateVisibility applies. But that test only runs in updateVisibility, and the retry path goes through loadCoverForCurrentItem, not updateVisibility. Routing retries through it would change when the view's own visibility gets toggled. A count is independent of layout and easier to reason about.

The options survive bind and unBind, because only the counter is reset there. A container can therefore set them once after creating the view, and they hold for every binding the view sees while recycled. The short-video container calls unBind, then bind, then setScrollNextListener. Setting the options next to the listener would work the same way.

Some comments become false and have to follow. The header says a reload is retried every second until a URL turns up, the view detaches or unBind runs. It should mention the configurable wait and the optional cap. The comment above the empty-URL branch names 1000 ms and should explain the limit and what restarts the count. The comment in onDetachedFromWindow calls it the one-second retry loop, which is no longer necessarily one second.

A second example covers the interval. With setReloadInterval(500) and no limit, a list that gains a cover at its next item after 1.2 seconds is rescanned at 500 ms and 1000 ms with nothing found, and at 1500 ms the URL is found. Today the scans happen at 1000 ms and 2000 ms, so the cover is found at 2000 ms. With setReloadInterval(0), the delay stays at whatever it was, 1000 by default.

Tests should pin down a few points. With the defaults, an empty tail posts a retry after 1000 ms on every scan without end. With the limit at N, exactly N retries are posted and the (N+1)th scan posts none. bind, unBind and re-attach while no cover shows each restore the full budget. A found URL zeroes the counter. Non-positive intervals are ignored. Throughout, at most one reloadRunnable is pending at any time.

@@ -4,8 +4,9 @@
  * posts a load. loadCover scans the channel list after that position for the first usable cover
  * URL and loads it through Glide with a crop-then-alpha-shade transform. When the bitmap arrives
  * it fades from full to partial opacity and coverShown turns true, which gates taps. While no URL
- * is found, a reload is retried every second until a URL turns up, the view detaches or unBind
- * runs.
+ * is found, a reload is retried after a configurable wait (one second by default) until a URL
+ * turns up, the view detaches or unBind runs. An optional cap stops the retries after a set number
+ * in a row; by default there is none. bind, unBind and re-attaching start the count again.
  */
 package com.baidu.haokan.ad.video;
 
@@ -102,6 +103,29 @@
      */
     public int mPosition;
 
+    /**
+     * Wait between cover retries unless setReloadInterval chooses another, in milliseconds.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Passed to setMaxReloadAttempts to keep retrying until a URL turns up, which is the default.
+     */
+    public static final int UNLIMITED_RELOAD_ATTEMPTS = 0;
+
+    /**
+     * Milliseconds between retries while no later item has a cover URL; kept above zero by
+     * setReloadInterval.
+     */
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    /**
+     * Most retries scheduled in a row for one binding; zero or below means no limit.
+     */
+    private int maxReloadAttempts = UNLIMITED_RELOAD_ATTEMPTS;
+    /**
+     * Retries scheduled since the last bind, unBind, re-attach or found URL.
+     */
+    private int reloadAttempts;
+
     public AdImmersiveFeedNextCoverViewV4Plus(Context context) {
         this(context, null);
     }
@@ -164,11 +188,36 @@
         mPosition = position;
         // Taps are ignored until a cover for this binding is shown again.
         coverShown = false;
+        // A new binding gets the full retry budget.
+        reloadAttempts = 0;
         updateVisibility();
     }
 
     public void setScrollNextListener(AdActionListener listener) {
         scrollNextListener = listener;
+    }
+
+    /**
+     * Sets the wait in milliseconds between cover retries while no later item has a cover URL.
+     * Values of zero or below are ignored and the current wait is kept. The setting survives bind
+     * and unBind.
+     */
+    public void setReloadInterval(long intervalMs) {
+        if (intervalMs <= 0) return;
+        reloadIntervalMs = intervalMs;
+    }
+
+    /**
+     * Limits how many retries run in a row for one binding before the default image is left in
+     * place. Zero or below, as with UNLIMITED_RELOAD_ATTEMPTS, retries until a URL turns up. The
+     * setting survives bind and unBind.
+     */
+    public void setMaxReloadAttempts(int maxAttempts) {
+        maxReloadAttempts = maxAttempts;
+    }
+
+    private boolean hasReachedReloadLimit() {
+        return maxReloadAttempts > 0 && reloadAttempts >= maxReloadAttempts;
     }
 
     private void updateVisibility() {
@@ -247,14 +296,22 @@
                 }
             }
         }
-        // Nothing later has a cover, so the default image is shown and a retry is set for 1000 ms.
-        // Removing the retry first keeps only one pending.
+        // Nothing later has a cover, so the default image is shown and a retry is set for
+        // reloadIntervalMs. Removing the retry first keeps only one pending. Once
+        // maxReloadAttempts retries have run in a row, no further one is set; a new bind, unBind
+        // or re-attach starts the count again.
         if (TextUtils.isEmpty(url)) {
             coverView.setImageResource(getDefaultCoverImageId());
             coverView.removeCallbacks(reloadRunnable);
-            coverView.postDelayed(reloadRunnable, 1000);
+            if (hasReachedReloadLimit()) {
+                return;
+            }
+            reloadAttempts++;
+            coverView.postDelayed(reloadRunnable, reloadIntervalMs);
             return;
         }
+        // A URL was found, so a later empty scan starts a fresh run of retries.
+        reloadAttempts = 0;
 
         // This URL is already showing, so the view is marked shown without a reload or a new fade.
         if (!TextUtils.isEmpty(currentCoverUrl) && currentCoverUrl.equals(url)) {
@@ -386,6 +443,7 @@
         coverView.setTag(null);
         // Drops a pending retry so it cannot load a cover for the old binding.
         coverView.removeCallbacks(reloadRunnable);
+        reloadAttempts = 0;
         currentCoverUrl = "";
 
         if (coverTarget != null) {
@@ -407,15 +465,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-attaching retries only while no cover is shown.
+        // Re-attaching retries only while no cover is shown, with a fresh retry budget.
         if (!coverShown) {
+            reloadAttempts = 0;
             updateVisibility();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops the one-second retry loop once the view leaves the window.
+        // Stops the retry loop once the view leaves the window.
         coverView.removeCallbacks(reloadRunnable);
         super.onDetachedFromWindow();
     }
